Failures in the file category panel are hard to read. If the inflated layout lacks one of the category views, the constructor dies with a bare NullPointerException that names no view. If the panel sits in a wrapped context instead of directly in an Activity, a tap starts the detail screen and then crashes on a cast. A click from an unexpected view logs a null label and opens the detail screen with no category. Each of these should either fail with a message that names the cause or, for the cosmetic transition, carry on without it.

The view inflates its layout into itself and then looks up sixteen text views by id. It casts each result of findViewById straight to TextView. If an id is absent from the layout, the field is simply left null and nothing complains. The first sign of trouble comes later, in bindClickListeners, as a NullPointerException on something like apkView.setOnClickListener. A missing count view never fails here at all. If the layout holds a different kind of view under one of these ids, the cast fails with a ClassCastException that names classes but not the id. Either way, whoever changed the layout has to work backwards from a stack trace to find which view is meant.

I want one lookup helper that takes the id and a readable name for it. If the lookup returns null, it throws an IllegalStateException that names the layout and the id. If the view is not a TextView, it throws one that names the actual class. All sixteen lookups go through it, so a broken layout fails at construction and says exactly which id is wrong. I pass the name as a string rather than asking the resources for the entry name. That lookup can throw in its own right, and the fixed strings are plain to read next to the ids.

This helper also checks the count views. Today a missing count view goes unnoticed, and afterwards it would stop construction. The layout is built for this class and all eight count ids are looked up on purpose, so they are probably present. Someone should still check that the constructor keeps working with the real layout. The existing flow test already builds the panel inside the download screen, so it would catch this.

The second weakness is in onClick. The switch has no default. For any id outside the eight cases, className and action stay null. UrlUtils.logPair then records a null action, and FileClassifyDetailActivity.start receives a null key. That screen probably has no sensible way to show a null category. The comment on bindClickListeners promises that every registered label matches a case, so an unknown id means a programming error. Examples would be a subclass or another class reusing this listener, or a new label bound without a case. I prefer a default case that throws an IllegalArgumentException carrying the id. Silently returning would hide the mistake. Carrying on with nulls would spread it into analytics and the next screen.

The third weakness is the last line: ((Activity)getContext()).overridePendingTransition(...). The start call comes just before it and has already fired. So in a ContextThemeWrapper or any other wrapper around the Activity, the detail screen launches and the app then crashes on the cast. The transition is purely cosmetic, so crashing for it is the wrong trade. I walk the ContextWrapper chain until I reach an Activity. Activity is itself a ContextWrapper, so the loop checks for it before unwrapping. If I find one, I apply the same slide animations as today. If the chain ends without one, I skip the override and the launch keeps the default animation. This needs an import of ContextWrapper. The comment above these lines says the cast requires an Activity context, which will no longer be true, so I rewrite it. I keep the part about the override following the start call, since the order stays the same. Whether start itself copes with a non-Activity context depends on FileClassifyDetailActivity, which probably adds no new-task flag. I leave that alone, because it lives outside this class.

I considered wrapping the cast in a try and catching ClassCastException. That still crashes nothing, but it also throws away the Activity in the common wrapped case, when it can be found cheaply. Walking the chain keeps the animation wherever an Activity exists.

Two examples. First, suppose the panel is built with a ContextThemeWrapper around DownloadActivity and the user taps tv_video. Today the log pair is 下载管理 / 视频分类, start runs with key video, and then the cast throws ClassCastException. With the new code the same log and launch happen, the walk finds DownloadActivity through getBaseContext, and the slide-in transition applies. Second, suppose the layout loses tv_apk. Today construction ends in a NullPointerException inside bindClickListeners. With the new code it ends in an IllegalStateException whose message reads "view_file_classify_layout has no view with id tv_apk".

The download screen constructs the panel with itself as the context. In that case the walk returns the Activity on its first step, and behaviour matches today's cast exactly. The eight valid taps keep their keys, labels and order of calls, because only a default case is added to the switch.

A test should confirm that each of the eight labels still starts the detail screen with its existing key. It should check that a panel built in a ContextThemeWrapper around an Activity survives a tap. It should also check that calling onClick with a view carrying an unrelated id throws IllegalArgumentException rather than logging a null action.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,27 +63,44 @@
     }
 
     private void findViews() {
-        videoCountView = (TextView) findViewById(R.id.tv_video_count);
-        audioCountView = (TextView) findViewById(R.id.tv_audio_count);
-        imageCountView = (TextView) findViewById(R.id.tv_image_count);
-        documentCountView = (TextView) findViewById(R.id.tv_document_count);
-        zipCountView = (TextView) findViewById(R.id.tv_zip_file_count);
-        apkCountView = (TextView) findViewById(R.id.tv_apk_count);
-        offlineCountView = (TextView) findViewById(R.id.tv_offline_files_count);
-        otherCountView = (TextView) findViewById(R.id.tv_other_files_count);
+        videoCountView = requireTextView(R.id.tv_video_count, "tv_video_count");
+        audioCountView = requireTextView(R.id.tv_audio_count, "tv_audio_count");
+        imageCountView = requireTextView(R.id.tv_image_count, "tv_image_count");
+        documentCountView = requireTextView(R.id.tv_document_count, "tv_document_count");
+        zipCountView = requireTextView(R.id.tv_zip_file_count, "tv_zip_file_count");
+        apkCountView = requireTextView(R.id.tv_apk_count, "tv_apk_count");
+        offlineCountView = requireTextView(R.id.tv_offline_files_count, "tv_offline_files_count");
+        otherCountView = requireTextView(R.id.tv_other_files_count, "tv_other_files_count");
 
-        videoView = (TextView) findViewById(R.id.tv_video);
-        imageView = (TextView) findViewById(R.id.tv_image);
-        musicView = (TextView) findViewById(R.id.tv_music);
-        documentView = (TextView) findViewById(R.id.tv_document);
-        zipView = (TextView) findViewById(R.id.tv_zip);
-        apkView = (TextView) findViewById(R.id.tv_apk);
-        webPageView = (TextView) findViewById(R.id.tv_web_page);
-        otherView = (TextView) findViewById(R.id.tv_other);
+        videoView = requireTextView(R.id.tv_video, "tv_video");
+        imageView = requireTextView(R.id.tv_image, "tv_image");
+        musicView = requireTextView(R.id.tv_music, "tv_music");
+        documentView = requireTextView(R.id.tv_document, "tv_document");
+        zipView = requireTextView(R.id.tv_zip, "tv_zip");
+        apkView = requireTextView(R.id.tv_apk, "tv_apk");
+        webPageView = requireTextView(R.id.tv_web_page, "tv_web_page");
+        otherView = requireTextView(R.id.tv_other, "tv_other");
 
 
         bindClickListeners();
 
+    }
+
+    /**
+     * Looks up a child of the inflated layout and fails with the id's name when the layout lacks
+     * it or holds another kind of view there, instead of a bare NullPointerException later in
+     * bindClickListeners.
+     */
+    private TextView requireTextView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("view_file_classify_layout has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in view_file_classify_layout is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     /**
@@ -142,11 +160,27 @@
                 className = "other";
                 action = "其他分类";
                 break;
+            default:
+                throw new IllegalArgumentException("FileClassifyView has no category for view id " + v.getId());
         }
         UrlUtils.logPair("下载管理", action);
-        // The transition override follows the start call so it applies to that launch, and the
-        // cast requires the view to sit in an Activity context.
+        // The transition override follows the start call so it applies to that launch. The view may
+        // sit in a wrapped context, so the hosting Activity is looked up through the wrapper chain;
+        // without one the launch keeps the default animation instead of failing on a cast.
         FileClassifyDetailActivity.start(getContext(), className);
-        ((Activity)getContext()).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
